The click listener on the address edit screen picks its behaviour from a bare integer fixed at construction. Only three values are meaningful: two save the address and one asks for confirmation before a customer save. Every other value silently falls into the confirmation branch. A wrong or mistyped number therefore opens a dialog that posts customer data, and it fails only when a user clicks. The listener should accept only the three supported types, reject anything else immediately at construction, and let callers name the types instead of writing raw numbers. Behaviour for 0, 1 and 2 must stay exactly as today.

Right now `onClick` switches on `type`. Cases 0 and 1 both call `fragment.saveAddress(context)` and return. Everything else lands in `default`, which reads the customer id and identifier from `CustomerPreferences`. It then builds a confirm dialog through `DialogFactory.createConfirmDialog`, with a `CustomerSaveClickListener` as the confirm action, unless `fragment.pendingDialog` is already showing. The header comment states this openly: "Any other type opens a confirmation dialog". The constructor copies `type` without looking at it.

The problem is that the most consequential branch is also the catch-all. The fragment constructs the listener with 0, 1 and 2. If someone later passes 3, -1 or a value meant for a different listener, nothing complains. The button quietly turns into a customer-save button with a confirmation dialog, and the mistake only shows up when someone taps it. A value that should be rejected ends up at the path that sends data.

I want the set of types to be closed and explicit. I'll add three public constants for 0, 1 and 2 so callers can say what they mean. The constructor checks the value against that set and throws `IllegalArgumentException` for anything else. In the switch, the dialog branch becomes `case TYPE_CONFIRM_CUSTOMER_SAVE`. A real `default` that throws `IllegalStateException` follows it. Given the constructor check, that default cannot be reached. It is there so the switch no longer maps unknown values onto the dialog if someone adds a constant but forgets a case. The two save cases fall through to a single `saveAddress` call, because their bodies are identical today.

I considered turning the type into an enum. That would break the existing `new AccountClickListener(this, context2, 0)` style calls, and the brief is to stay compatible with those. I also considered keeping the integer but moving the dialog body into a helper method. That only re-indents a large block without changing what it does. Instead, the dialog code stays where it is, under the new case label, unchanged. The preference reads at click time, the capture of `fragment.customer` and `fragment.otherAddresses`, and the reuse of `pendingDialog` all behave as before.

The validation lives in a small private static `isSupportedType`. The constructor calls it before assigning any field, so a rejected listener is never half-built. The exception message includes the offending value, which makes a wrong call site easy to find. The header comment has to change: it currently promises that any other type opens the dialog. It will now say that type 2 opens the dialog and that other types are rejected. I'll also extend the constructor javadoc to name the accepted constants.

Two examples. With type 2, today the click reads the ids from preferences and shows the confirm dialog if none is showing. Afterwards the same happens, through the `TYPE_CONFIRM_CUSTOMER_SAVE` case. With type 3, today construction succeeds and a click opens the confirm dialog whose confirm button saves the customer. Afterwards `new AccountClickListener(fragment, context, 3)` throws `IllegalArgumentException` with the message "Unsupported click type: 3", and no listener exists to be clicked. Types 0 and 1 still call `saveAddress` and return.

Edge cases are few. Negative numbers and large values go through the same check. The constants have the same numeric values as today's literals, so the fragment's calls with 0, 1 and 2 still compile and behave the same. They could switch to the names later without any other change. The final `type` field and its public visibility stay as they are.

A test should construct the listener with each of 0, 1 and 2 and confirm that no exception is thrown. It should check that 3 and -1 throw `IllegalArgumentException`. It should also pin down that clicks for 0 and 1 call `saveAddress` with the stored context, while a click for 2 shows a dialog only when `pendingDialog` is null or not showing.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the address edit screen according to the type fixed at construction. Types 0
- * and 1 save the address through the fragment. Any other type opens a confirmation dialog whose
- * confirm button starts a customer save through CustomerSaveClickListener. The dialog is kept in
- * fragment.pendingDialog, so the fragment and this listener share it and repeated clicks do not
- * stack dialogs.
+ * and 1 save the address through the fragment. Type 2 opens a confirmation dialog whose confirm
+ * button starts a customer save through CustomerSaveClickListener. Any other type is rejected by
+ * the constructor. The dialog is kept in fragment.pendingDialog, so the fragment and this listener
+ * share it and repeated clicks do not stack dialogs.
  */
 package app.ui;
 
@@ -20,14 +20,23 @@
 import nl.garlatro.app.utils.StringResources;
 
 public final class AccountClickListener implements View.OnClickListener {
+    public static final int TYPE_SAVE_ADDRESS = 0;
+    public static final int TYPE_SAVE_ADDRESS_SECONDARY = 1;
+    public static final int TYPE_CONFIRM_CUSTOMER_SAVE = 2;
+
     public final Context context;
     public final AddressEditFragment fragment;
     public final int type;
 
     /**
      * type selects the branch taken in onClick and, being final, never changes after construction.
+     * Only TYPE_SAVE_ADDRESS, TYPE_SAVE_ADDRESS_SECONDARY and TYPE_CONFIRM_CUSTOMER_SAVE are
+     * accepted; any other value throws IllegalArgumentException.
      */
     public AccountClickListener(final AddressEditFragment fragment, final Context context, final int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.context = context;
@@ -36,13 +45,11 @@
     @Override
     public void onClick(final View view) {
         switch (type) {
-            case 0:
+            case TYPE_SAVE_ADDRESS:
+            case TYPE_SAVE_ADDRESS_SECONDARY:
                 fragment.saveAddress(context);
                 return;
-            case 1:
-                fragment.saveAddress(context);
-                return;
-            default:
+            case TYPE_CONFIRM_CUSTOMER_SAVE:
                 // The customer id and identifier are read from preferences at click time and
                 // passed into the save listener as strings. That listener therefore posts these
                 // values even if the preferences change before the user confirms.
@@ -64,6 +71,14 @@
                     fragment.pendingDialog.show();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unsupported click type: " + type);
         }
     }
+
+    private static boolean isSupportedType(final int type) {
+        return type == TYPE_SAVE_ADDRESS
+                || type == TYPE_SAVE_ADDRESS_SECONDARY
+                || type == TYPE_CONFIRM_CUSTOMER_SAVE;
+    }
 }
